Fix the crash in the expiration popup when reloaded slots no longer cover the row to be restored. If the list comes back empty, or shorter than the checked position, restoring the selection reads a row that does not exist and throws, even while the controller is being constructed. A checked row that is gone should give way to the first row. With no slots in the list, nothing should be checked, the selected expiration should be null, the option type should stay as it was, and the "more rows" gradient should be hidden. Once slots return, selection should resume within the same option type.

Two paths put a row back after the adapters are reloaded, and both take it for granted that the row exists. The slot-change listener reads checkedItemPosition before the reload and uses that number afterwards, both for setItemChecked and for getItem. syncSelection looks up the manager's selected slot, turns a result of -1 into 0, and then reads row 0 without asking whether there is a row 0.

The adapters are ArrayAdapter instances, so getItem with a position outside the list throws an IndexOutOfBoundsException. Suppose binary row 3 is checked and the reloaded binary list has two slots. Under the present lines selected is 3, setItemChecked(3, true) is called, and getItem(3) throws. Suppose instead that the active type is binary and its list is empty. getPosition gives -1, the fallback makes it 0, and getItem(0) throws as well. The second case is worse, because syncSelection also runs during construction, so the controller may never come into being. Whether the manager ever returns an empty list is its own affair, but a period in which an option type is not offered probably looks like that.

The rule for a missing row already exists in syncSelection: a slot that is no longer offered falls back to row 0. I want the listener to follow the same rule, so I put it in one helper, existingRow. It returns the position if the list holds it, 0 if the list has other rows, and INVALID_POSITION if the list is empty. With binary row 3 checked and two slots left, the result is 0, and row 0 is checked and selected. With four or more slots left, the result is still 3, so the ordinary reload behaves as it does today.

I consider clamping to the last remaining row, since that is nearer to what the user had checked. However, it would give the two restore paths different answers to the same question, and the file already documents row 0 as the fallback. I also consider remembering the checked slot and searching for it after the reload. That would change which slot is chosen on every reload where the rows shift, whereas the comment on the listener says plainly that it keeps the row. That is a separate decision, so I leave it alone.

For an empty list, jumping to the other list is tempting, because it might still have slots. I decide against it. Selecting a row through selectListItem also switches activeConfig, so the popup would change the option type without the user asking, and in a trading screen that is a poor surprise. Clearing is more honest: both lists are unchecked, selectedExpiration becomes null, and activeConfig is not touched. The property is already nullable and starts as null, so its type does not change.

Clearing goes through setSelectedExpiration(null), so selectionCallback fires when a slot was selected before, and nothing fires when the value is already null, as it is during construction. No null is forwarded to the manager, so its selected slot keeps its old value. This helps recovery: if that slot is offered again, the next syncSelection finds it, and otherwise it takes row 0. BinDealsFragmentPresenter creates the controller and attaches it straight away. Whether its selection handling copes with a null selectedExpiration still has to be checked, and I state the null case in the property's comment.

Clearing makes one more branch matter. When neither list has a checked row, the listener takes turbo row 0. Today syncSelection always leaves a row checked or throws, so that branch hardly comes into play. Once an empty binary list can leave everything unchecked, the next slot change would select a turbo slot while the active config is still binary. The unchecked branch therefore has to choose the list of the active type, with turbo remaining the default for any other type.

The two uncheck calls in selectListItem are exactly what clearing needs, so I move them into uncheckLists and call it from both places. The order inside selectListItem remains the same: uncheck, switch the config, check the row.

The gradient has the same blind spot. For an empty list onScroll receives 0, 0 and 0, so the sum equals the total, getChildAt(-1) returns null, and the else branch makes the gradient visible. It then hints at rows below when there are none at all. A check for totalItemCount equal to 0 at the top hides it, and lists with rows go through the existing comparison as before.

Tests should pin down a checked row 3 with two slots after the reload, which must give row 0, and with five slots, which must keep row 3. They should also construct the controller with an empty active list and expect no exception and a null selection. The most useful case is a sequence: binary is active and checked, its list empties, then slots return through a slot change. The selection must be null in between, the callback must fire for that transition, and the restored row must be in the binary list.

@@ -63,7 +63,7 @@
     private val selectionListener: ExpirationsManager.SlotChangeListener
     /**
      * Changed only through setSelectedExpiration, which also forwards non-null values to the
-     * manager.
+     * manager. Null while the list the selection belongs to has no slots.
      */
     var selectedExpiration: Expiration? = null
         private set
@@ -137,7 +137,8 @@
 
         // Keeps the user's checked row across a slot change, preferring the binary list. For
         // example, with binary row 3 checked, both lists are reloaded and binary row 3 is checked
-        // and selected again. With nothing checked, turbo row 0 is used.
+        // and selected again, or row 0 if fewer rows are left. With nothing checked, row 0 of the
+        // active type's list is used.
         selectionListener = ExpirationsManager.SlotChangeListener { _ ->
             var listToUpdate = turboList
             val selected: Int
@@ -149,13 +150,22 @@
                 selected = turboList.checkedItemPosition
                 listToUpdate = turboList
             } else {
+                // An earlier reload found no slots and cleared the selection.
                 selected = 0
+                if (expirationManager.activeConfig.type == DealBin.OptionType.binary) {
+                    listToUpdate = binaryList
+                }
             }
             binaryAdapter.reloadExpirations()
             turboAdapter.reloadExpirations()
 
-            listToUpdate.setItemChecked(selected, true)
-            setSelectedExpiration(listToUpdate.adapter.getItem(selected) as Expiration)
+            val row = existingRow(listToUpdate, selected)
+            if (row == ListView.INVALID_POSITION) {
+                clearSelection()
+            } else {
+                listToUpdate.setItemChecked(row, true)
+                setSelectedExpiration(listToUpdate.adapter.getItem(row) as Expiration)
+            }
         }
 
         val gradientBinaryView = expireView.findViewById<View>(R.id.gradient_view)
@@ -241,12 +251,38 @@
      * manager's active config follows the list the row belongs to.
      */
     private fun selectListItem(listView: ListView, optionType: DealBin.OptionType, position: Int) {
+        uncheckLists()
+
+        expirationManager.activeConfig = expirationManager.getConfigFor(optionType)
+
+        listView.setItemChecked(position, true)
+    }
+
+    private fun uncheckLists() {
         turboList.setItemChecked(turboList.checkedItemPosition, false)
         binaryList.setItemChecked(binaryList.checkedItemPosition, false)
-
-        expirationManager.activeConfig = expirationManager.getConfigFor(optionType)
-
-        listView.setItemChecked(position, true)
+    }
+
+    /**
+     * Used when the list to restore has no slots. The manager's active config is left alone, so
+     * the selection resumes in the same list once slots are offered again.
+     */
+    private fun clearSelection() {
+        uncheckLists()
+        setSelectedExpiration(null)
+    }
+
+    /**
+     * Returns the given position if the list holds such a row, otherwise 0, or INVALID_POSITION
+     * when the list is empty.
+     */
+    private fun existingRow(listView: ListView, position: Int): Int {
+        val count = listView.adapter.count
+        return when {
+            count == 0 -> ListView.INVALID_POSITION
+            position in 0 until count -> position
+            else -> 0
+        }
     }
 
     /**
@@ -267,7 +303,7 @@
     /**
      * Rebuilds both lists from the manager and checks the row matching the manager's selected slot
      * in the list for the active config type. If the type is neither turbo nor binary, turbo row 0
-     * is used.
+     * is used. If the chosen list is empty, the selection is cleared.
      */
     private fun syncSelection() {
         turboAdapter.reloadExpirations()
@@ -287,12 +323,13 @@
         // getPosition returns -1 when the manager's selected slot is not in the reloaded list, so
         // the first row is used instead. For example, a slot that is no longer offered falls back
         // to row 0.
-        if (selected == -1) {
-            selected = 0
-        }
-
-        selectListItem(listToUpdate, expirationManager.activeConfig.type, selected)
-        setSelectedExpiration(listToUpdate.adapter.getItem(selected) as Expiration)
+        val row = existingRow(listToUpdate, selected)
+        if (row == ListView.INVALID_POSITION) {
+            clearSelection()
+        } else {
+            selectListItem(listToUpdate, expirationManager.activeConfig.type, row)
+            setSelectedExpiration(listToUpdate.adapter.getItem(row) as Expiration)
+        }
     }
 
     /**
@@ -302,6 +339,12 @@
     private class GradientScrollListener(private val listView: ListView, private val gradientView: View) : AbsListView.OnScrollListener {
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // An empty list has no last child to measure and nothing below to hint at.
+            if (totalItemCount == 0) {
+                gradientView.visibility = View.GONE
+                return
+            }
+
             // For example, first 5, visible 4 and total 9 means the last item is on screen. The
             // last child's bottom is then checked against the list height, because that row may be
             // only partly visible.
